Right after setUpViews, before the first progress update, a curtain transition shows the wrong picture. The freshly created views keep their default full opacity and natural scale. In every mode the incoming image's view already covers the outgoing one, and in mode 0 the unmasked incoming overlay does too. Any frame drawn in that gap flashes the new slide and then jumps back when progress 0 is applied. setUpViews should leave the views exactly as they look at the start of the transition. Updates for later progress values must stay as they are.

The class builds its view stack in setUpViews and only changes view properties in applyProgress. Every view setUpViews creates is a new ImageView, or a new FrameLayout in the default branch, so each starts at alpha 1 and scale 1. No property is set until applyProgress runs for the first time.

In mode 0 the stack from bottom to top is colorView with the old bitmap, overlayView with the new bitmap, fromView with the masked old bitmap, and toView with the masked new bitmap. Right after setUpViews, overlayView is fully opaque and covers colorView, and toView sits fully opaque and unscaled on top. So the incoming slide is what shows. The outgoing image only returns once applyProgress drives overlayView and toView to alpha 0 and toView to scale 1.3.

The default branch, which mode 1 and any other non-zero mode use, has the same problem in a smaller form. toView is added to the frame layer after fromView and starts at alpha 1, so the new image hides the old one until the first applyProgress sets toView's alpha to lerp(0, 1, eased).

Whether such a frame reaches the screen or the output depends on how the renderer schedules the first progress update relative to layout and drawing, and I can only say that it probably can. The class itself gives no guarantee. Its header comment promises only that setUpViews must run before applyProgress, not that the two run before any frame is drawn. A transition whose idle state is its end state is wrong regardless of when the first draw happens.

Take mode 0 as an example. After setUpViews today, toView has alpha 1, scale 1 and shows the masked new image, and overlayView has alpha 1. The visible result is the new slide. The state the class intends for progress 0 is fromView at scale 1 and alpha 1, toView at scale 1.3 and alpha 0, and overlayView at alpha 0. That is simply the old slide, with colorView and fromView showing it. In the default branch, toView has alpha 1 today where it should have alpha 0.

The code already suggests one fix: call applyProgress(0) at the end of setUpViews. I don't want that. applyProgress ends with super.applyProgress(progress), and the base class probably does its own progress bookkeeping there. Triggering it from setup would be a side effect that callers do not expect. applyProgress also overwrites easedProgress with Interpolator.interpolate(0). That is probably 0 but is not something this class controls. What setup needs is the pure view state at the start, not a progress step.

So I will move the per-mode property assignments out of applyProgress into a private method that takes an eased value and sets the views for it. applyProgress computes easedProgress once from Interpolator.interpolate(progress), passes it to that method, and then calls super.applyProgress(progress) as before. Both old branches computed easedProgress the same way before touching any view, so computing it once ahead of the switch changes nothing. The order stays the same: easedProgress is assigned and the views are updated before the base call.

setUpViews then calls the new method with 0f at the end of each branch, after all views exist and have their bitmaps. With eased 0, every lerp returns its first argument. Mode 0 gets fromView at scale 1 and alpha 1, toView at scale 1.3 and alpha 0, and overlayView at alpha 0. The default branch gets toView at alpha 0. This matches what applyProgress produces whenever the interpolator maps 0 to 0. Because the start state is written directly, it does not depend on that assumption.

Keeping a single method for the property assignments also means the start state and the animated states cannot drift apart. If someone later changes the 1.3 scale or adds a fading view in mode 0, setup follows automatically. I will keep the existing comment about the scale and alpha values at eased .5 next to the mode 0 assignments. It still describes them exactly. I will also extend the header comment, because setUpViews now has a documented result beyond creating views.

A few cases need checking. In mode 1 the constructor adds a tinted View and colorView showing maskF to the container, and the default branch never touches either. The new call sets only toView's alpha, so those constructor-added views keep their .9 alpha and their content. In mode 0 the method casts overlayView to ImageView. That matches the ImageView setUpViews stores in the mode 0 branch, and the default branch never reaches that cast. Calling applyProgress before setUpViews still fails on the null views as it does now. The header comment already requires the order, and I am not changing that.

Nothing that callers use changes shape. The constructor signature stays the same, so the mode 0 and mode 1 constructions in the renderer and the test still compile and behave the same. applyProgress keeps its signature and its results for any progress value. The only visible difference is the state of the views between setUpViews and the first applyProgress, which now matches progress 0 instead of progress 1.

A test should call setUpViews on a mode 0 instance with two small bitmaps. It should then check that toView's alpha is 0 and its scaleX and scaleY are 1.3, that overlayView's alpha is 0, and that fromView's alpha is 1. For a mode 1 instance it should check that toView's alpha is 0 right after setup. It should also pin down that applyProgress(1) still leaves toView at alpha 1 in both modes, and in mode 0 leaves fromView at alpha 0 with scale 1.3 and toView at scale 1. That way the extraction provably keeps the animated states intact.

@@ -2,7 +2,8 @@
  * Runs one of two slide transitions, chosen by mode. In mode 0, the old image grows and fades out
  * while the new one shrinks into place over masked copies. Every other mode puts both images in a
  * frame layer and only fades the new one in. The constructor decides what the shared maskF and
- * maskT fields hold, and setUpViews must run before applyProgress.
+ * maskT fields hold, and setUpViews must run before applyProgress; setUpViews leaves the views in
+ * their progress 0 state so nothing of the new image shows before the first progress update.
  */
 package app.transition;
 
@@ -62,27 +63,35 @@
 
     @Override
     public void applyProgress(float progress) {
+        easedProgress = Interpolator.interpolate(progress);
+        applyViewState(easedProgress);
+        super.applyProgress(progress);
+    }
+
+    /**
+     * Sets the view properties for an already eased progress value. setUpViews calls it with 0 so
+     * freshly created views, which start at alpha 1 and scale 1, show the start of the transition
+     * instead of its end until the first applyProgress.
+     */
+    private void applyViewState(float eased) {
         switch (mode) {
             default: {
-                easedProgress = Interpolator.interpolate(progress);
-                toView.setAlpha(AnimMath.lerp(0, 1, easedProgress));
+                toView.setAlpha(AnimMath.lerp(0, 1, eased));
                 break;
             }
             case 0: {
-                easedProgress = Interpolator.interpolate(progress);
                 // The old image grows from 1 to 1.3 while fading out and the new one shrinks from
                 // 1.3 to 1 while fading in; at eased .5 both sit at scale 1.15 and alpha .5.
-                fromView.setScaleX(AnimMath.lerp(1, 1.3f, easedProgress));
-                fromView.setScaleY(AnimMath.lerp(1, 1.3f, easedProgress));
-                fromView.setAlpha(AnimMath.lerp(1, 0, easedProgress));
-                toView.setScaleX(AnimMath.lerp(1.3f, 1, easedProgress));
-                toView.setScaleY(AnimMath.lerp(1.3f, 1, easedProgress));
-                toView.setAlpha(AnimMath.lerp(0, 1, easedProgress));
-                ((ImageView) overlayView).setAlpha(AnimMath.lerp(0, 1, easedProgress));
+                fromView.setScaleX(AnimMath.lerp(1, 1.3f, eased));
+                fromView.setScaleY(AnimMath.lerp(1, 1.3f, eased));
+                fromView.setAlpha(AnimMath.lerp(1, 0, eased));
+                toView.setScaleX(AnimMath.lerp(1.3f, 1, eased));
+                toView.setScaleY(AnimMath.lerp(1.3f, 1, eased));
+                toView.setAlpha(AnimMath.lerp(0, 1, eased));
+                ((ImageView) overlayView).setAlpha(AnimMath.lerp(0, 1, eased));
                 break;
             }
         }
-        super.applyProgress(progress);
     }
 
     @Override
@@ -104,6 +113,9 @@
                 container.addView(toView);
                 ((ImageView) fromView).setImageBitmap(BitmapHelper.applyMask(oldBitmap, maskF));
                 ((ImageView) toView).setImageBitmap(BitmapHelper.applyMask(newBitmap, ((Bitmap) maskT)));
+                // Without this, overlayView and toView would cover the old image in full until the
+                // first applyProgress.
+                applyViewState(0f);
                 break;
             }
             default: {
@@ -116,6 +128,8 @@
                 ((FrameLayout) overlayView).addView(toView);
                 ((ImageView) fromView).setImageBitmap(oldBitmap);
                 ((ImageView) toView).setImageBitmap(newBitmap);
+                // toView is added above fromView, so it must start hidden.
+                applyViewState(0f);
                 break;
             }
         }
